The if lesson keeps the example program as two hand-copied string literals, one for the editor and one for the clipboard. The output line is a third, fixed string that someone traced by hand. Comments warn that these must be edited together, but nothing enforces it. Changing one value or message can make the copied code, the shown code and the claimed output disagree. The short example also already says "ABC is Largest" while the program prints "ABC is largest". The program text should have one source, and the output line and the snippet message should always match it.

The fragment fills four text views from string literals. The full Go program appears twice. It is passed to `example_editor.setText` when the view is built, and it is written out again, character for character, inside the copy button's listener for `ClipData.newPlainText`. The comments at both places admit the coupling: one says the clipboard literal "must be edited in the same way whenever this text changes", the other says it "only matches the screen while both literals stay identical". That is a convention, not a guarantee. In a tutorial, the copied program silently differing from the displayed one is about the worst bug there is, because the reader pastes something they never read.

The output line has a similar problem. It is `"<b>Output : </b>XYZ is largest"`, and its comment traces the program by hand: abc is 10, xyz is 15, so the first test is true and the second false. The trace is correct today. But the output is not tied to the values it describes, so a change to `var abc = 10` would leave the screen claiming a result the program no longer produces.

There is already one drift. The short example snippet prints `"ABC is Largest"` with a capital L, while the program's second branch prints `"ABC is largest"`. It is small, but it shows the literals have started to diverge.

I want one definition of the program's inputs, meaning the two values and the two messages, with everything on screen and on the clipboard derived from it. I will hold them as `private static final` fields: `ABC` and `XYZ` as ints, `XYZ_MESSAGE` and `ABC_MESSAGE` as strings. From these I build a single `PROGRAM` string by concatenation. Because the pieces are compile-time constants, `PROGRAM` is itself a constant. It costs nothing at runtime and can be read from the anonymous listener with no effectively-final local. The editor shows `PROGRAM`, and the copy handler passes `PROGRAM` to `newPlainText`. That removes about fourteen duplicated lines and the risk that came with them.

I considered two lighter fixes. One is to read the text back from the editor inside the click handler with `getText().toString()`. That also removes the duplication, but it ties the clipboard to whatever the view holds and does nothing for the output line or the snippet. The other is to move the program into a string resource. The layout and resource files belong to the rest of the app, and I want this change to stay inside the fragment, so I stay with constants here. The constants also let me compute the output, which a resource would not.

For the output I add a small static method, `programOutput`, that mirrors the program's structure. It has two independent `if` tests with the same comparisons the Go code uses, `ABC < XYZ` and `ABC > XYZ`. Each true branch appends its message to a `StringBuilder` in program order. The messages are appended with no separator because `fmt.Print` adds none. I deliberately avoid an if/else, because the lesson is that the two blocks are evaluated separately. The syntax template's comment, which says the template has no else branch to match the two separate blocks, stays true.

Take the current values, `ABC` = 10 and `XYZ` = 15. Today the output view shows "Output : XYZ is largest" from the fixed literal. With the new lines, `10 < 15` is true and appends "XYZ is largest", and `10 > 15` is false, so the result is "XYZ is largest". The screen is unchanged. Now suppose someone sets `ABC` to 20. Today the program text would show `var abc = 20`, but the output would still say "XYZ is largest", which is wrong. With the new lines, the program shows 20, the first test fails, the second appends "ABC is largest", and the output says so.

The equal case, where both values are the same, needs thought. Neither condition holds, the Go program prints nothing, and `programOutput` returns an empty string. The output view then shows just the bold "Output : " label with nothing after it. That is honest and matches what the program would print, so I leave it. Inventing a message for it would teach something false.

The output view uses `Html.fromHtml` because of the bold label. Once the message comes from a constant rather than hand-written markup, I should not assume it is free of HTML-significant characters. I pass it through `TextUtils.htmlEncode` before concatenating it after the `<b>` label, which needs an `android.text.TextUtils` import. For the current messages, encoding changes nothing, since "XYZ is largest" has no `<`, `>`, `&` or quotes. It only guards against a later message being read as markup. I leave `Html.fromHtml` itself as it is. Its deprecation is unrelated to this change.

Inside the program I keep the Go text exactly as it reads today: the six-space and ten-space indents, the parentheses around the conditions, the trailing semicolons after `fmt.Print`, the blank lines, and the slightly different brace spacing between `if (abc < xyz) {` and `if (abc > xyz){`. Only the two numbers and the two quoted messages are spliced in. With the current constants, `PROGRAM` is character for character the same string both literals hold now, so users see and copy exactly what they do today.

The short example snippet gets its quoted message from `ABC_MESSAGE`. Its `if (abc > xyz)` condition matches the second branch of the program, so that is the right message to reuse. This is the one visible change: the snippet will read "ABC is largest" instead of "ABC is Largest". I treat that as the fix the task asks for, not a side effect. The snippet keeps its lack of a semicolon and its one-space indent, since those are separate teaching choices. Its comment needs rewording, because the text is no longer entirely "exactly as written". The syntax template has no values or messages, so I leave it alone.

Several comments become false and need replacing. The output comment describing fixed text and a manual trace gives way to one saying the line is computed from the same values as the program and escaped for the markup. The editor comment about keeping the clipboard literal in step gives way to one saying both use `PROGRAM`. The clipboard comment about it being "a separate copy" goes away. The toast comment and the navigation code are untouched. The `previous` and `next` handlers, the `KEY_SCREEN` arithmetic and the call to `MainActivity.FragmentList` have nothing to do with this problem, so I do not touch them. The public class name and `onCreateView` signature stay the same, and nothing else is expected to refer to the new private members.

A test should pin down three things. First, `PROGRAM` with the shipped constants equals the exact string the editor showed before, including every newline and space, so the refactor cannot change what users copy. Second, `programOutput` returns "XYZ is largest" for 10 and 15, "ABC is largest" when the first value is larger, and an empty string when they are equal. Third, after the copy button is clicked, the clipboard's primary clip text equals the editor's text, which is the invariant the old comments could only ask for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,43 @@
 import com.garderix.go_tutorial.TutorialsList;
 
 public class If extends Fragment {
+    // Values and messages of the example program. The displayed program, the clipboard text,
+    // the short example and the output line are all derived from these, so they cannot drift
+    // apart when one of them is changed.
+    private static final int ABC = 10;
+    private static final int XYZ = 15;
+    private static final String XYZ_MESSAGE = "XYZ is largest";
+    private static final String ABC_MESSAGE = "ABC is largest";
+
+    // The full program, shown verbatim with plain setText and copied as is to the clipboard.
+    private static final String PROGRAM = "package main\n" +
+            "import \"fmt\"\n\n" +
+            "func main() {\n\n" +
+            "      var abc = " + ABC + "\n" +
+            "      var xyz = " + XYZ + "\n\n" +
+            "      if (abc < xyz) {\n" +
+            "          fmt.Print(\"" + XYZ_MESSAGE + "\");\n" +
+            "      }\n\n" +
+            "      if (abc > xyz){\n" +
+            "          fmt.Print(\"" + ABC_MESSAGE + "\");\n" +
+            "      }\n\n" +
+            "}";
+
+    // Works out what PROGRAM prints. The two if blocks are independent, so each condition is
+    // tested on its own and every true branch contributes its message, in program order.
+    // fmt.Print adds no separator, so the messages are joined directly. When ABC equals XYZ
+    // neither branch runs and the result is empty.
+    private static String programOutput() {
+        StringBuilder printed = new StringBuilder();
+        if (ABC < XYZ) {
+            printed.append(XYZ_MESSAGE);
+        }
+        if (ABC > XYZ) {
+            printed.append(ABC_MESSAGE);
+        }
+        return printed.toString();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,53 +82,30 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // The output is fixed text. Trace of the program: abc is 10 and xyz is 15, so the first
-        // test, abc < xyz, is true and prints "XYZ is largest". The second test, abc > xyz, is
-        // checked independently and is false, so only one line appears.
-        output.setText(Html.fromHtml("<b>Output : </b>XYZ is largest"));
-        // This is shown verbatim with plain setText. The clipboard literal in the copy handler
-        // must be edited in the same way whenever this text changes.
-        example_editor.setText("package main\n" +
-                "import \"fmt\"\n\n" +
-                "func main() {\n\n" +
-                "      var abc = 10\n" +
-                "      var xyz = 15\n\n" +
-                "      if (abc < xyz) {\n" +
-                "          fmt.Print(\"XYZ is largest\");\n" +
-                "      }\n\n" +
-                "      if (abc > xyz){\n" +
-                "          fmt.Print(\"ABC is largest\");\n" +
-                "      }\n\n" +
-                "}");
+        // The output line is computed from the same values as the program, so it always shows
+        // what the displayed program prints. The message is escaped because it is placed
+        // inside HTML markup.
+        output.setText(Html.fromHtml("<b>Output : </b>" + TextUtils.htmlEncode(programOutput())));
+        // Shown verbatim with plain setText. The copy handler puts the same PROGRAM text on the
+        // clipboard, so the two cannot differ.
+        example_editor.setText(PROGRAM);
         // The template has no else branch, matching the two separate if blocks used in the
         // program.
         syntax.setText("if (<Condition>){\n" +
                 "  <Code>\n" +
                 "}");
-        // Plain setText keeps the quoted string and braces exactly as written for display.
+        // Plain setText keeps the braces as written for display. The quoted message is the one
+        // the program's abc > xyz branch prints, so the snippet matches the full program.
         example.setText("if (abc > xyz){\n" +
-                " fmt.Print(\"ABC is Largest\")\n" +
+                " fmt.Print(\"" + ABC_MESSAGE + "\")\n" +
                 "}");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This is a separate copy of the editor text, so it only matches the screen while
-                // both literals stay identical.
-                ClipData clip = ClipData.newPlainText("label",
-                        "package main\n" +
-                                "import \"fmt\"\n\n" +
-                                "func main() {\n\n" +
-                                "      var abc = 10\n" +
-                                "      var xyz = 15\n\n" +
-                                "      if (abc < xyz) {\n" +
-                                "          fmt.Print(\"XYZ is largest\");\n" +
-                                "      }\n\n" +
-                                "      if (abc > xyz){\n" +
-                                "          fmt.Print(\"ABC is largest\");\n" +
-                                "      }\n\n" +
-                                "}");
+                // The clipboard receives exactly the PROGRAM text shown in the editor.
+                ClipData clip = ClipData.newPlainText("label", PROGRAM);
                 clipboard.setPrimaryClip(clip);
                 // Confirms the copy with a long toast, shown once the clipboard call has returned.
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
